The commission screen gives no trace of what it is doing. When the withdraw button does nothing, nothing says whether the Alipay info had not arrived yet or the withdrawal state was one the screen does not handle. The same silence covers which page of commission records is being requested, a missing balance extra shown as ¥ 0, and a binding or withdrawal screen that returns without success. A maintainer chasing a "button does nothing" or "list didn't refresh" complaint has nothing to go on. The screen should write enough to the device log to follow each of these paths, without changing what the user sees.

The activity takes a balance from the "money" extra, shows it, and loads commission records page by page from getCommRecord.x. The withdraw button branches on alipayInfo: an empty alipay_acc opens the binding screen under request code 1, with_state 0 opens the withdrawal screen under request code 2, and with_state 1 opens it without waiting for a result. onActivityResult reloads page 1 when either screen returns RESULT_OK. Every one of these decisions is silent. The class has no logging at all, not even a tag.

The silence hurts most where the screen quietly does nothing. When the user taps withdraw and alipayInfo is still null, the click falls through the outer if and reaches the break. When alipayInfo is set but with_state is anything other than 0 or 1, the inner switch has no matching case and also falls through. From the outside both look the same: a button that doesn't respond. Take a concrete case. If alipayInfo has a non-empty account and with_state is 2, today the tap produces no activity, no toast and no log line. After the change the same tap still opens nothing, but the log gets a warning that names with_state 2 and says the click was ignored. If the tap comes before alipayInfo has been filled in, which is probably MoneyInfoCallback's job once a reply arrives, the log says so instead.

The balance has the same gap. getIntExtra("money", 0) cannot tell a real zero balance from a caller that forgot the extra. MyFragment opens this screen with an Intent built in its own code, and if that ever stops putting the extra, the screen shows "¥ 0" and nothing hints at why. So I check hasExtra("money") right after reading it. A missing extra gets a warning that the balance falls back to 0, and a present one gets a debug line with the value. For an intent carrying money 150, the display stays "¥ 150" and the log records a balance of 150. With no extra, the display stays "¥ 0" and the log says the extra was absent.

Paging is the third blind spot. onLoadMore increments pageNo before the request goes out, and loadRecords sends pageNo along with size 20 and a refresh flag passed on to the callback. When records show up twice or a page goes missing, the first question is which page was requested with which flag, and nothing answers it. I log the request parameters in loadRecords, which covers every caller at once: onCreate, onLoadMore and both result paths. I also log the step from the old page to the new one in onLoadMore, because that is where pageNo changes without a reply confirming it.

While doing that, I give the page size a named constant. The literal 20 is the only place the size appears, and I want the log line to report the same number the request sends instead of a second copy of it. The value stays 20, so the server sees exactly the same parameters. No protocol changes.

I deliberately keep the user's dcid and the Alipay account string out of the log. The log only needs to show whether an account is bound, which the branch taken already tells, and what state and amount drive the withdrawal screen. The account itself is personal data that has no place in logcat. The with_state value, the balance and the pending with_money amount are what explain the routing, so those are what I write.

onActivityResult only acts on RESULT_OK and ignores everything else. A binding screen the user backs out of, or a withdrawal that fails, leaves the list unreloaded without any note. I log every result on entry with both codes. For each of the two known request codes I add a line when the result is not OK, saying the list is left as it is. A default branch warns about a request code this screen never issues. For example, request code 2 with resultCode RESULT_CANCELED today does nothing. Afterwards it still does nothing to the list, but the log shows the pair and says the withdrawal did not succeed.

onRefresh is an empty override, and initListeners turns pull refresh off. I leave the behaviour alone and add a debug line so that if the XListView ever calls it anyway, that shows up rather than vanishing. I don't make it reload. That would change behaviour, and the task is only about visibility.

I considered logging in MoneyInfoCallback instead, since it sees the server reply. But the problems here are decisions this class makes: routing the click, choosing the page, reacting to results. Logging the reply would still leave the button's silent fall-through unexplained. Reply logging is a separate concern for that class. Everything this change touches lives in this file.

For the API I use android.util.Log with a single static TAG named after the class. It is part of the platform, needs one import, and fits a class that extends an Activity base. Routine flow goes to Log.d. Conditions that mean the user's tap or a result had no effect go to Log.w, because those are the ones worth filtering for. I don't wrap calls in isLoggable checks. The strings are cheap concatenations and the file's style is plain and direct.

Two comments become inaccurate and need mending. The one above the withdraw branch says nothing happens until alipayInfo is set; now a warning is logged, so it should say that. The inner comment ends with "Any other state does nothing", which now needs to mention the logged warning. The comment on the balance field and the header comment still hold, because no visible behaviour changes.

Edge cases are mostly about not disturbing flow. The added default branch in the with_state switch only logs and breaks, so states 0 and 1 behave exactly as before, including which start method is used and which extras go in. The debug line before the switch is built from values that already exist once alipayInfo is non-null, so it cannot throw. In onActivityResult the reload path for RESULT_OK is unchanged for both codes. The else branches and the default only log.

A test should pin down behaviour, not log text. Starting the activity without a money extra should still show "¥ 0". A with_state of 2 should start no activity. Request code 2 with RESULT_CANCELED should not trigger another load, while RESULT_OK still resets pageNo to 1 and loads. If a logging shadow is available, the same tests can check that a warning with the tag is emitted in the with_state 2 and null-alipayInfo cases, and that loadRecords reports page 1, size 20 and refresh true on create.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
      */
     int money;
 
+    private static final String TAG = "MoneyActivity";
+    /**
+     * Number of commission records requested per page from getCommRecord.x.
+     */
+    private static final int PAGE_SIZE = 20;
+
     List<MoneyBeen> records = new ArrayList<>();
     private int pageNo = 1;
 
@@ -48,6 +55,11 @@
         setContentView(R.layout.activity_money);
         initActionBar("佣金详细");
         money = getIntent().getIntExtra("money", 0);
+        if (!getIntent().hasExtra("money")) {
+            Log.w(TAG, "onCreate: no money extra in intent, showing balance 0");
+        } else {
+            Log.d(TAG, "onCreate: balance from intent = " + money);
+        }
         initViews();
         initListeners();
         adapter = new MoneyListAdapter(context, records);
@@ -77,15 +89,18 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.money_withdraw:
-                // Nothing happens until alipayInfo has been set; once it is, an empty alipay_acc
-                // sends the user to bind an account first.
+                // Nothing happens beyond a logged warning until alipayInfo has been set; once it
+                // is, an empty alipay_acc sends the user to bind an account first.
                 if (alipayInfo != null) {
                     if (TextUtils.isEmpty(alipayInfo.alipay_acc)) {
+                        Log.d(TAG, "withdraw: no alipay account bound, opening BindingAlipayActivity");
                         startActivityForResult(new Intent(context, BindingAlipayActivity.class), 1);
                     } else {
                         // with_state 0 opens withdrawal with flag true and waits for a result
                         // under code 2. State 1 opens it with flag false and the with_money amount
-                        // as tixian, and expects no result. Any other state does nothing.
+                        // as tixian, and expects no result. Any other state only logs a warning.
+                        Log.d(TAG, "withdraw: with_state = " + alipayInfo.with_state
+                                + ", balance = " + money);
                         switch (alipayInfo.with_state) {
                             case 0:
                                 intent = new Intent(context, WithdrawActivity.class);
@@ -100,10 +115,17 @@
                                 intent.putExtra("zhifubao", alipayInfo.alipay_acc);
                                 intent.putExtra("flag", false);
                                 intent.putExtra("tixian", alipayInfo.with_money);
+                                Log.d(TAG, "withdraw: withdrawal pending, amount = " + alipayInfo.with_money);
                                 startActivity(intent);
+                                break;
+                            default:
+                                Log.w(TAG, "withdraw: unhandled with_state " + alipayInfo.with_state
+                                        + ", ignoring click");
                                 break;
                         }
                     }
+                } else {
+                    Log.w(TAG, "withdraw: clicked before alipay info was set, ignoring click");
                 }
                 break;
         }
@@ -114,14 +136,16 @@
         CrequestParams params = new CrequestParams();
         params.put("dcid", utils.getUserInfo().id);
         params.put("page", pageNo);
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
+        Log.d(TAG, "loadRecords: page = " + pageNo + ", size = " + PAGE_SIZE + ", refresh = " + isRefresh);
         Http.getWithParams("http://www.adviser.example/aichetong-server/ams/getCommRecord.x", params,
                 new HttpResponseHandler(context, new MoneyInfoCallback(this, isRefresh)));
     }
 
     @Override
     public void onRefresh() {
-
+        // Pull refresh is disabled in initListeners; note it if it is triggered anyway.
+        Log.d(TAG, "onRefresh: ignored, pull refresh is disabled");
     }
 
     @Override
@@ -129,27 +153,35 @@
         // Requests the next page with isRefresh false, keeping pageNo advanced even before the
         // reply arrives.
         pageNo++;
+        Log.d(TAG, "onLoadMore: page " + (pageNo - 1) + " -> " + pageNo);
         loadRecords(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful binding (1) and a successful withdrawal (2) are handled alike: pageNo goes
-        // back to 1 and the records reload as a refresh.
+        // back to 1 and the records reload as a refresh. Other results are only logged.
+        Log.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     pageNo = 1;
                     loadRecords(true);
+                } else {
+                    Log.d(TAG, "onActivityResult: alipay binding not completed, list left as is");
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     pageNo = 1;
                     loadRecords(true);
+                } else {
+                    Log.d(TAG, "onActivityResult: withdrawal not successful, list left as is");
                 }
                 break;
-
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+                break;
         }
     }
 
